Imported files come out as completion context in whatever order the import search finds them. A class from an unrelated package can therefore arrive ahead of one from the same module as the file being edited. Whoever consumes these paths and stops early may then miss the most relevant ones.

Please add an opt-in setting to the collector's configuration that puts imported files from packages closest to the origin's package first and keeps the found order among equally close ones. It must be off by default, so existing callers keep today's order, label and incremental delivery.

The collector builds one flow: it takes what collectImportedFiles yields, keeps the paths whose language is in the Java completion set, wraps each as a ContextPath labelled "Imported" and passes everything on through emitAll. Nothing in that chain looks at where a file lives in relation to the origin. The order of the output is simply the order in which the search delivers paths, and that order says little about relevance.

This matters because a completion prompt has limited room, and whoever collects these paths probably fills it in arrival order. A helper from a sibling package usually tells the model more about the code being written than a general utility from a distant one. The origin's package is already fetched here, but its only use is to become currentPackage when excludeCurrentPackage is true. The information needed to rank by closeness is therefore at hand and goes unused.

I measure closeness by the number of leading package segments a file shares with the origin. Comparing whole segments matters: with plain string prefixes, com.shopping would look very close to com.shop, although the two share only com. I considered a tree distance that also counts the steps down into a subpackage, but it can rate a short unrelated package as near as a deep related one. The shared count is easier to explain and to predict.

Take an origin in com.shop.orders.api, with a search that yields three Java files, from org.tools.text, com.shop.billing and com.shop.orders.model, in that order. Today they are emitted in exactly that order. With the setting on, their shared counts are 0, 2 and 3, so the file from com.shop.orders.model comes first, then the one from com.shop.billing, then the one from org.tools.text. With the setting off, the result is the same sequence as today.

Ties need a firm rule. If two files both come from com.shop.billing, each scores 2, and neither deserves to overtake the other. The standard library's sortedByDescending is stable, so equal scores keep the order of the search. The same rule means that a file in the origin's own package and one in a subpackage of it also tie, since both share every origin segment. I accept that: both are as close as this measure can express, and the found order decides.

Ordering has a price, which is why it has to be opt-in. The last path found might be the closest one, so nothing can be emitted until the search has finished. A consumer that today gets its first path early would wait for the whole search instead. On top of that comes one package lookup per path, and those lookups run in the collector, outside the timeout handed to collectImportedFiles. I want both facts in the configuration's documentation, because someone who tunes the 300 ms default needs to know that it does not cover this step.

An origin without a package name deserves separate thought. If the lookup gives null or an empty string, there are no segments to compare, and every file would score 0. Sorting would then return the found order anyway, only later and after pointless lookups. Returning the original flow in that case gives the same sequence and keeps delivery incremental. An imported file without a package is simpler: it shares nothing, scores 0 and lands among the unrelated files, and it is never dropped.

The ranking belongs after the language filter, so that no package is looked up for a file that is about to be discarded, and before the mapping to ContextPath, where the bare path is still available. The origin's package can be read once, up front, and serve both purposes. The takeIf on excludeCurrentPackage must stay as it is, since turning on ordering must not cause the current package to be passed to the search. I compute each score once and pair it with its path, so that sorting never calls the package provider.

On compatibility, the strategy configurations build this Configuration themselves and reuse its default constants. A new property placed last, with a default of false, leaves those constructions compiling and behaving as they do now, and it does not shift the position of the existing properties. The comment stating that all fields go unchanged to collectImportedFiles stops being true, because the new one is consumed by the collector itself, so it has to be reworded along with the overview at the top.

A test should feed a fixed sequence of files and check the three-package example with the setting off and on. It should also pin that two files from one package keep their relative order, that com.shopping does not outrank com.shop.billing for an origin in com.shop.orders.api, and that an origin without a package leaves the sequence alone. The label should be "Imported" in every case. One more check is worth having: with ordering on and excludeCurrentPackage false, the search still receives null as currentPackage.

@@ -4,6 +4,7 @@
  * JavaAiCompletionUtils.collectImportedFiles. It keeps only results whose language falls in the
  * Java completion set and tags each one with the label "Imported". A Configuration value decides
  * whether the origin's own package is passed along, and it supplies the search limit and timeout.
+ * It can also ask for the results to be ordered by how close their package is to the origin's.
  */
 package ai.grazie.code.features.java.completion.context.path
 
@@ -24,10 +25,13 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.toList
 
 /**
  * The package cache is a field held for the whole life of the instance, so lookups cached during
@@ -49,13 +53,16 @@
      * The package name of origin is looked up on every call, but takeIf turns it into null when
      * excludeCurrentPackage is false, so with the default settings no current package reaches
      * collectImportedFiles.
+     *
+     * Paths are emitted in the order of the search, unless nearestPackagesFirst is set.
      */
     override suspend fun FlowCollector<ContextPath<Path>>.emitPaths(origin: Path, offset: Int) {
+        val originPackage = packageProvider.getPackageName(origin)
         emitAll(
             JavaAiCompletionUtils.collectImportedFiles(
                 languageProvider,
                 origin,
-                currentPackage = packageProvider.getPackageName(origin).takeIf { configuration.excludeCurrentPackage },
+                currentPackage = originPackage.takeIf { configuration.excludeCurrentPackage },
                 fs,
                 textSearchProviderPlain,
                 textSearchProviderRegex,
@@ -67,23 +74,59 @@
                 packageCache
             )
                 .filter { languageProvider.language(it) in LanguageSet.Completion.Jet.java }
+                .let { paths -> if (configuration.nearestPackagesFirst) paths.nearestFirst(originPackage) else paths }
                 .map { ContextPath(it, "Imported") }
         )
     }
 
     /**
-     * The fields go unchanged to collectImportedFiles. With the defaults, the current package is
-     * not passed, the limit is 50 and the timeout is 300 ms.
+     * Orders the paths by the number of leading package segments they share with originPackage,
+     * highest first. Paths with equal numbers keep the order of the search. The closest path may be
+     * found last, so nothing is emitted before the search has ended. Without an origin package there
+     * is nothing to compare with, and the flow is returned as it is.
+     */
+    private fun Flow<Path>.nearestFirst(originPackage: String?): Flow<Path> {
+        val originSegments = originPackage.toPackageSegments()
+        if (originSegments.isEmpty()) return this
+
+        val paths = this
+        return flow {
+            paths.toList()
+                .map { path ->
+                    val segments = packageProvider.getPackageName(path).toPackageSegments()
+                    path to countSharedSegments(originSegments, segments)
+                }
+                .sortedByDescending { (_, shared) -> shared }
+                .forEach { (path, _) -> emit(path) }
+        }
+    }
+
+    private fun String?.toPackageSegments(): List<String> =
+        orEmpty().split('.').filter { it.isNotEmpty() }
+
+    /** Compares whole segments, so "com.shop" and "com.shopping" share only "com". */
+    private fun countSharedSegments(first: List<String>, second: List<String>): Int =
+        first.zip(second).takeWhile { (left, right) -> left == right }.size
+
+    /**
+     * The search limit and timeout go unchanged to collectImportedFiles. With the defaults, the
+     * current package is not passed, the limit is 50 and the timeout is 300 ms.
+     *
+     * nearestPackagesFirst is applied by the collector itself and is off by default. It holds back
+     * all paths until the search has ended and then looks up the package of each one. The timeout
+     * does not cover these lookups.
      */
     data class Configuration(
         val excludeCurrentPackage: Boolean = DEFAULT_EXCLUDE_CURRENT_PACKAGE,
         val searchEverywhereLimit: Int = DEFAULT_SEARCH_EVERYWHERE_LIMIT,
         val searchEverywhereTimeout: Duration = DEFAULT_SEARCH_EVERYWHERE_TIMEOUT,
+        val nearestPackagesFirst: Boolean = DEFAULT_NEAREST_PACKAGES_FIRST,
     ) {
         companion object {
             const val DEFAULT_EXCLUDE_CURRENT_PACKAGE: Boolean = false
             const val DEFAULT_SEARCH_EVERYWHERE_LIMIT: Int = 50
             val DEFAULT_SEARCH_EVERYWHERE_TIMEOUT: Duration = 300.toDuration(DurationUnit.MILLISECONDS)
+            const val DEFAULT_NEAREST_PACKAGES_FIRST: Boolean = false
         }
     }
 }
